Pressing the keyboard's action key on an empty field still submits. The keyboard kinds of this callback pass on whatever the state holds, so the pairing field can start a connect with no code, and a state with no value hands a null to the submit handler. With no text, or only whitespace, the key press should do nothing. Any real text must arrive exactly as typed.

Kinds 4 and 6 are the two keyboard branches. Each checks that the KeyboardActionScope is non-null, then calls onSubmit with `(String) this.state.getValue()`. Nothing looks at the value in between, so the action key submits even when the user has entered nothing. The attendance screen builds kind 4 from onConnect and pairCode, so there an empty field means an attempt to connect with an empty code. That attempt probably cannot succeed, and at best it ends in an error the user did not need to see.

Null is the other half of the gap. A cast of null to String succeeds, so a state without a value passes straight through and onSubmit receives null. A handler written for text probably does not expect that. Treating null, the empty string and pure whitespace alike makes sense, because in all three cases there is no text to submit.

I could ask every screen to check inside its own onSubmit, but the two branches here already share one rule, submitting the held text, and this is where the value is read. Both branches have the same submitting line, so I put the check in one small private method and call it from each; that way they cannot drift apart. I keep the two case labels separate, so the kind numbers mean what they did. For the test I use trim().isEmpty(), which is plain String API. The trimmed copy serves only for the decision: onSubmit still gets the original string, since changing what the user typed is a different matter and belongs to the handler.

With the state at "", kind 4 today calls onSubmit with ""; afterwards it makes no call and returns Unit.INSTANCE as usual. With " 4821 " it passes " 4821 " both before and after, spaces included. A null state goes from onSubmit receiving null to no call at all. A state holding Boolean.FALSE fails the cast today and still does, because the cast comes before the check; that is a wiring mistake and should stay loud. The state itself is only read, so a skipped press leaves the field as it was.

The comment on kind 4 says the branches submit whatever the state holds, which stops being true, so it needs new wording, and the class comment should mention the skipped call too. One thing still has to be checked: whether any screen using kind 6 relies on an empty submit, for instance to reset a filter. Tests should run both kinds with null, "", and "   " and expect no onSubmit call, then with padded text and expect one call with the identical string. One more case should pin that a non-String state still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Turns single-argument callbacks from the finance screens into writes to a shared MutableState
  * and a call to onSubmit, with the kind fixed at construction picking one of eight branches. Each
  * branch null-checks and casts its argument. An argument of the wrong type for the kind fails its
- * cast, and every branch returns Unit.INSTANCE.
+ * cast, and every branch returns Unit.INSTANCE. The keyboard kinds, 4 and 6, leave out the
+ * onSubmit call when the state holds no text.
  */
 package app.finance;
 
@@ -62,9 +63,9 @@
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
-                // Kinds 4 and 6 ignore the keyboard scope and submit whatever the state holds, so
-                // a non-String value there fails the cast.
-                this.onSubmit.invoke((String) this.state.getValue());
+                // Kinds 4 and 6 ignore the keyboard scope and submit the text the state holds, if
+                // there is any. A non-String value there fails the cast.
+                submitHeldText();
                 break;
             case 5:
                 String newText = (String) obj;
@@ -76,7 +77,7 @@
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
-                this.onSubmit.invoke((String) this.state.getValue());
+                submitHeldText();
                 break;
             default:
                 Region region = (Region) obj;
@@ -87,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the text held in the state to onSubmit. The keyboard action can fire on a field that
+     * was never filled in, so null, empty and whitespace-only values are not submitted.
+     */
+    private void submitHeldText() {
+        String heldText = (String) this.state.getValue();
+        if (heldText == null || heldText.trim().isEmpty()) {
+            return;
+        }
+        // Trimming only decides whether there is text. onSubmit gets it exactly as entered.
+        this.onSubmit.invoke(heldText);
+    }
 }
